Sharing into the forward screen only works when the shared text is a single plain string. If another app shares several texts at once, or one text that carries styling, nothing is picked up and there is no message to forward. Every shared text should be forwarded as its own text message, in the order shared, with styling dropped. Sharing one plain string, or passing ready-made messages, must work as before.

When the intent has no "forwardMesageList", getMessages reads Intent.EXTRA_TEXT with getStringExtra and builds at most one "Text" message. That call only yields a value when the extra is a String. Android defines EXTRA_TEXT as a CharSequence, and a multiple share puts an ArrayList of them under the same key. In both of those cases the Bundle fails its cast internally, logs a warning and hands back null, so the method returns an empty list although the intent does carry text. I know that UModuleFacade retargets an existing intent at this activity with setClass, so share intents in these forms can probably arrive here; which forms its callers really pass on still has to be checked.

Take an intent whose EXTRA_TEXT is the list "Hello", "World". Today getStringExtra gives null and getMessages returns an empty list. With the new code it returns two "Text" messages, "Hello" and then "World", both in STATUS_SENDING. A single SpannableString reading "Hello" also gives an empty list today and will give one message with the text "Hello". A plain String "Hello" gives one message either way, built with the same constructor arguments.

I put the reading of the extra into a helper, getSharedTexts, which returns plain strings, so getMessages only has to turn each of them into a message. The helper asks for a single CharSequence first and looks for a list only when there is none. I prefer looking at the value over branching on the intent action, since the present code does not consult the action either and a caller may set the extra without a matching one. Joining the texts into one message would be simpler, but it would blur separate items, and getMessages already returns a list, so one message per text fits naturally.

A few edges matter. A null entry in the list is skipped, because toString on it would throw. An empty string is kept, both alone and inside a list, because the present code already makes a message from an empty EXTRA_TEXT and I don't want to alter that. Styling is lost through toString, which suits a message constructor that is given a String today. The "forwardMesageList" extra keeps its spelling and its precedence: when it is present, the shared text is not read at all. The class comment and the comment in getMessages both speak of one shared text, so they have to change as well.

Tests should pin down the four shapes of the extra: a String, a styled CharSequence, a list of several texts with a null among them, and no extra at all, which must still give an empty list. For the list, the order and the number of messages are what count. One more case should set both extras and confirm that only the ready-made messages come back.

@@ -32,9 +32,9 @@
 import java.util.List;
 
 /**
- * Forwards messages ("forwardMesageList"), or a shared text (EXTRA_TEXT), to the rooms and
- * users picked (up to 10; "excludeGroup" is not offered). The wait-ack service then reports
- * whether the server took every message.
+ * Forwards messages ("forwardMesageList"), or one or several shared texts (EXTRA_TEXT), to the
+ * rooms and users picked (up to 10; "excludeGroup" is not offered). The wait-ack service then
+ * reports whether the server took every message.
  */
 public class ForwardActivity extends BaseFragmentActivity {
     /**
@@ -81,17 +81,38 @@
     }
 
     private List<MessageObj> getMessages() {
-        // The extra name is used as it stands. Without it, a shared EXTRA_TEXT becomes one "Text"
-        // message in sending state; with neither, the list is empty.
+        // The extra name is used as it stands. Without it, each shared text becomes one "Text"
+        // message in sending state, in the order shared; with neither, the list is empty.
         List<MessageObj> messages = getIntent().getParcelableArrayListExtra("forwardMesageList");
         if (messages == null) {
             messages = new ArrayList<>();
-            String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            if (text != null) {
+            for (String text : getSharedTexts()) {
                 messages.add(new MessageObj("", 0, "", "Text", text, 0, MessageObj.STATUS_SENDING));
             }
         }
         return messages;
+    }
+
+    /**
+     * EXTRA_TEXT holds one text, or a list of them when several are shared at once. Either may be
+     * styled; only the plain characters are kept.
+     */
+    private List<String> getSharedTexts() {
+        List<String> texts = new ArrayList<>();
+        CharSequence single = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (single != null) {
+            texts.add(single.toString());
+            return texts;
+        }
+        List<CharSequence> several = getIntent().getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (several != null) {
+            for (CharSequence text : several) {
+                if (text != null) {
+                    texts.add(text.toString());
+                }
+            }
+        }
+        return texts;
     }
 
     /**
